DeviceUtils reports how much RAM and storage a device has, but nothing about how much is left. A caller that wants to judge whether a large download or a memory-heavy screen is safe has only the fixed totals, which look the same on an idle phone and on a full one.

Callers should also be able to ask for the RAM, data-partition space and app heap available at the moment, in bytes, and whether the system considers itself short of memory. Unreadable sources should give the usual quiet fallback. The existing totals must keep their exact values.

The memory and storage getters answer only one question, which is how big the device is. getTotalMemory scans /proc/meminfo for the line starting with MemTotal: and returns it in bytes, and getTotalStorage returns totalBytes of the StatFs for the data directory. Both figures stay practically constant for the life of the device, so they say nothing about whether there is room for work right now.

The sources for the missing answers are already open in these functions. The same /proc/meminfo that holds MemTotal normally also holds MemAvailable, and the same StatFs object that gives totalBytes also gives availableBytes. The gap is that getTotalMemory has its key and its parsing written into one loop, so no second figure can be taken from the file without repeating that loop.

The totals are the part I must not disturb. I know that DeviceInfo concatenates getTotalMemory and getTotalStorage into the string it hashes with MD5Util.md5, and that it checks both for being greater than 0. A change of a single byte in either total would therefore give the same device a different hash. For that reason the new figures have to come from separate getters, and the totals must keep the same source, unit and fallback.

For RAM, I move the line lookup into a private helper, memInfoBytes, which takes the lines already read and a key. It picks the first line that starts with the key and a colon, parses it with the same chain of substringAfter, trim, substringBefore and toLong, and multiplies by 1024. It returns null when the key is missing, which lets each caller decide what absence means. getTotalMemory turns null into 0, just as it falls through to 0 today.

I considered parsing the whole file into a map once, which looks tidier. It would make getTotalMemory depend on every line, however, because one odd entry elsewhere in the file would throw and turn a good total into 0. Looking up only the requested key keeps the present tolerance: a malformed number matters only on the line that is asked for.

MemAvailable is the kernel's own estimate of what can be used without swapping, so it is the right first choice. Older kernels do not print it. In that case I estimate the figure from MemFree, Buffers and Cached, because page cache can mostly be given back. Cached also counts shared memory, which cannot simply be dropped, so I subtract Shmem and stop at 0. Reporting MemFree alone would be simpler, but it would make a healthy device look nearly full.

Some numbers make this concrete. With MemTotal:  3841234 kB, the present loop returns 3841234 * 1024, which is 3933423616, and memInfoBytes returns the same value from the same text. If the file also says MemAvailable: 1500000 kB, the present code offers no way to learn it, while getAvailableMemory returns 1536000000.

For the fallback, take a file without MemAvailable where MemFree is 200000 kB, Buffers is 50000 kB, Cached is 900000 kB and Shmem is 30000 kB. The estimate is 1120000 kB, so the getter returns 1146880000 bytes. The colon in the prefix and the match at the start of the line both matter here: SwapCached: does not start with Cached:, so it cannot be taken by mistake. All four values come from one read of the file, so they describe the same moment.

A byte count alone does not say when memory is short, because the threshold differs from device to device. ActivityManager.MemoryInfo already carries the system's verdict in lowMemory, so isLowMemory passes that on rather than inventing a percentage. It needs a Context, as the service lookup requires one, and it returns false when the service is missing or the call fails. I could have taken available RAM from the same object, but reading /proc/meminfo keeps that figure on the same source as the total and spares the caller a Context.

The heap is a separate limit, and an app often hits it long before the device runs out of RAM. Runtime.freeMemory by itself is misleading, since it covers only the heap claimed so far. getAvailableHeap therefore subtracts the used part from maxMemory. With a maximum of 256 MB, 64 MB claimed and 16 MB of that free, 48 MB are in use and 208 MB remain, where freeMemory alone would suggest 16 MB. The three values are read one after another, so I also clamp the result at 0.

For storage, I use availableBytes and not freeBytes. Free space can include blocks reserved for the system, which an ordinary app cannot write to, and the question is what the app can still store. A consequence is that total minus available can slightly overstate what is used, so the documentation should say what is excluded. Both storage getters build their StatFs through one private function, dataPartition, so they always describe the same partition.

The failure behaviour follows the neighbours. getTotalMemory logs through LogUtil.logException and returns 0, and getAvailableMemory does the same. getTotalStorage returns 0 without logging, and getAvailableStorage matches it. dataPartition is called inside the try of each getter, so an exception from the StatFs constructor is still caught there. One limit remains: an available value of 0 can mean either full or unreadable, and a caller who cares can check whether the corresponding total is also 0.

The header comment needs attention as well. It promises a fallback of "" or 0, which is no longer complete once a getter returns a Boolean, and it should tell readers that the available figures change from call to call. That warning has a practical point: nobody should feed these values into an identifier the way the totals are used. The comment on getTotalStorage can also state its 0 fallback, which the code already has.

A test should first pin the totals: the MemTotal sample above must still give 3933423616, and a missing or malformed MemTotal must give 0. For the available figure, it should cover a file with MemAvailable, one without it, one where Shmem exceeds the other three together and the result is 0, and one with SwapCached ahead of Cached. Because the path is fixed, such a test probably has to reach the private parsing by reflection or run on a device. There, it is enough to check that available storage lies between 0 and the total, and that the heap figure never exceeds maxMemory.

@@ -1,13 +1,15 @@
 /*
  * Collects device facts, one getter per fact, with no shared state: build fields, SIM operator,
- * network type, MAC address, IMEI, CPU, RAM and storage. Getters fall back to "" or 0 when a
- * source is absent. The MAC, IMEI, CPU, memory and storage readers also catch failures and return
- * that fallback instead of throwing.
+ * network type, MAC address, IMEI, CPU, heap, RAM and storage. RAM and storage come as a total and
+ * as the part available now, which changes from call to call. Getters fall back to "", 0 or false
+ * when a source is absent. The MAC, IMEI, CPU, memory and storage readers also catch failures and
+ * return that fallback instead of throwing.
  */
 package com.miretor.stl.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
@@ -18,6 +20,8 @@
 import java.io.File
 
 object DeviceUtils {
+
+    private const val MEM_INFO_PATH = "/proc/meminfo"
 
     /**
      * Picks a SIM by the zero-based slot index that getImei passes to TelephonyManager.
@@ -80,6 +84,17 @@
     fun getCpuCores(): Int = Runtime.getRuntime().availableProcessors()
 
     /**
+     * Bytes this app can still allocate on its own heap before it reaches the limit.
+     */
+    @JvmStatic
+    fun getAvailableHeap(): Long {
+        val runtime = Runtime.getRuntime()
+        // freeMemory covers only the heap claimed so far, which may still grow up to maxMemory.
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return (runtime.maxMemory() - used).coerceAtLeast(0L)
+    }
+
+    /**
      * "" without the phone-state permission, or where the system no longer gives the number.
      */
     @JvmStatic
@@ -126,13 +141,7 @@
     @JvmStatic
     fun getTotalMemory(): Long {
         try {
-            for (line in File("/proc/meminfo").readLines()) {
-                if (line.startsWith("MemTotal:")) {
-                    // The value is in kB: "MemTotal:  3841234 kB" gives 3841234 * 1024 bytes. A
-                    // malformed number throws inside the try, so 0 is returned.
-                    return line.substringAfter(':').trim().substringBefore(' ').toLong() * 1024
-                }
-            }
+            return memInfoBytes(File(MEM_INFO_PATH).readLines(), "MemTotal") ?: 0L
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
@@ -140,16 +149,79 @@
     }
 
     /**
-     * Size of the data partition in bytes.
+     * RAM in bytes that can be used now without swapping; 0 when unreadable.
+     */
+    @JvmStatic
+    fun getAvailableMemory(): Long {
+        try {
+            // One read serves every key, so the figures belong to the same moment.
+            val lines = File(MEM_INFO_PATH).readLines()
+            return memInfoBytes(lines, "MemAvailable") ?: estimateAvailable(lines)
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+        return 0L
+    }
+
+    /**
+     * Whether the system considers itself short of memory, by its own threshold.
+     */
+    @JvmStatic
+    fun isLowMemory(context: Context): Boolean {
+        return try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            am?.getMemoryInfo(info)
+            // Without the service, info keeps its initial value, which is false.
+            info.lowMemory
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Size of the data partition in bytes; 0 when unreadable.
      */
     @JvmStatic
     fun getTotalStorage(): Long {
         return try {
             // totalBytes is the size of the whole partition that holds the data directory, used
             // plus free.
-            StatFs(Environment.getDataDirectory().path).totalBytes
+            dataPartition().totalBytes
         } catch (e: Exception) {
             0L
         }
     }
+
+    /**
+     * Bytes an app can still write to the data partition; 0 when unreadable. Blocks reserved for
+     * the system are left out.
+     */
+    @JvmStatic
+    fun getAvailableStorage(): Long {
+        return try {
+            dataPartition().availableBytes
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private fun dataPartition(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+    // The value is in kB: "MemTotal:  3841234 kB" gives 3841234 * 1024 bytes. A missing key gives
+    // null; a malformed number throws, and the callers catch it and return 0.
+    private fun memInfoBytes(lines: List<String>, key: String): Long? {
+        val line = lines.firstOrNull { it.startsWith("$key:") } ?: return null
+        return line.substringAfter(':').trim().substringBefore(' ').toLong() * 1024
+    }
+
+    // For older kernels, which do not print MemAvailable. Cached includes shared memory, which
+    // cannot simply be dropped, so Shmem is taken off again.
+    private fun estimateAvailable(lines: List<String>): Long {
+        val free = memInfoBytes(lines, "MemFree") ?: 0L
+        val buffers = memInfoBytes(lines, "Buffers") ?: 0L
+        val cached = memInfoBytes(lines, "Cached") ?: 0L
+        val shared = memInfoBytes(lines, "Shmem") ?: 0L
+        return (free + buffers + cached - shared).coerceAtLeast(0L)
+    }
 }
